When a phone-code registration is turned down by the server, the callback is never told: its onError only fires after network failures have used up their retries. The shared attempt counter is also cleared only on that path, so retries left over from earlier failures carry into the next registration after a success or a rejection. A success response that is not a user crashes on a cast, and the registration is never finished. Every outcome should end cleanly: failures reach onError without a retry, and the counter starts from zero next time.

This callback turns the answer to a phone-code registration into either a login or an error. There are three ways for it to end. A network failure is retried through message 100017 every 3 seconds until LoginView.remainingAttempts reaches LoginView.maxAttempts. After that it resets the counter, shows the generic failure text and calls owner.callback.onError. A server rejection, meaning a non-null errorMessage or a positive code, shows a toast or the generic text and hides the progress. A success casts the response to UserTO, fills the fields and hands off to handleLoginSuccess.

Only the first of these tells owner.callback anything and resets remainingAttempts. When the server refuses the registration, the progress goes away and a message appears, but whoever registered the callback never learns that the attempt failed. The counter has the same gap. Suppose two network failures push remainingAttempts to 2, and the third try then succeeds or is rejected. The counter stays at 2. The next registration, which probably starts with a fresh request built by LoginView, then gets two fewer retries than it should.

The success branch also trusts the response type completely. The branch runs whenever errorMessage is null and code is not positive. If that response is a plain ResTO and not a UserTO, the user has already seen the success toast and the progress has been hidden, and then the cast throws. onRegisterFinished never runs, so whatever state it clears stays set. A null data object in onSuccess fails even earlier, on res.errorMessage.

I want every terminal outcome to go through one small path. I will add a private reportFailure(errorStr) that sets remainingAttempts to 0, calls owner.callback.onError(new Error(errorStr)) when a callback is set, and then calls owner.onRegisterFinished. The network-exhausted branch keeps its own dismissProgress and showError, in the same order as today, and then hands its errorStr to this helper. That errorStr is empty for a null error and error.getMessage() otherwise, exactly as before. The rejection branch also keeps its own display order: toast or showError first, then dismissProgress. After that it calls the helper with the server's errorMessage when that is non-empty, and with the generic failure text otherwise. The success branch resets the counter itself and keeps calling onRegisterFinished at its end. Each path now finishes once, inside its own branch, and the shared call at the bottom of handleResult goes away.

I considered retrying server rejections the way network failures are retried. I am not doing that. A rejection is the server's answer, for example a code that was refused. Asking again every 3 seconds would send the same request and show the same message repeatedly, so a rejection stays final and is reported at once. I also considered folding all of the display into the helper. The two failure branches dismiss the progress and show their message in opposite orders, though, and I do not want to change what the user sees. So the helper only covers what is truly shared: the counter, the callback and the finish.

For responses that cannot become a login, I will add failWithGenericError. It shows the generic failure text, hides the progress and reports that same text through reportFailure. onSuccess calls it when data is not a ResTO, which also covers null. handleResult calls it from a new else-if placed before the success branch when the response is not a UserTO. So the success toast is never shown for something that then fails. The old comment said the response "must be a UserTO". That is now checked instead of assumed, so I am rewording the comment to keep only the point about the password field. The file header also needs to describe the new behaviour.

Some examples of the new behaviour. A rejection with code 3 and errorMessage "taken" still shows the long toast " taken" and hides the progress. Then, where today nothing else happens except onRegisterFinished, the callback receives an Error whose message is "taken", and remainingAttempts becomes 0. A rejection with code 0 and an empty errorMessage still counts as failure, because the check is != null. It still shows the generic text through showError, and the callback now gets that generic text as the message. After two network failures, a success sets remainingAttempts to 0, where today it would stay at 2.

Callers construct this class the same way as before, with the view and the phone number. Nothing about the constructor or the retry message changes. The behaviour a caller will notice is the extra onError call on rejections and on unusable responses, plus the counter reset after success or rejection. The exhausted-retry path still calls onError exactly once with the same message. The retry path, which clears ConnectUrls.inProgress, finishes the registration, increments the counter and queues 100017, is left alone.

Tests should cover several cases. A rejection with and without a server message should produce exactly one onError with the expected text and exactly one onRegisterFinished. A success after earlier failures should leave remainingAttempts at 0. A plain ResTO success should show the failure text, never the success toast, and still finish. A null onSuccess should behave the same way. Finally, the exhausted-retry branch should still report an empty message for a null Throwable.

@@ -2,7 +2,9 @@
  * Handles the result of a phone-code registration. On success it fills the login fields from the
  * returned user, records the account name and goes on as a login. On failure it retries through
  * message 100017 after 3 seconds until the shared attempt counter reaches maxAttempts, then
- * reports the error. Every path ends in onRegisterFinished.
+ * reports the error. A server rejection or a response that cannot become a login is reported the
+ * same way without a retry. Every terminal outcome clears the shared attempt counter, every failure
+ * reaches the callback's onError, and every path ends in onRegisterFinished.
  */
 package com.dorrevik.login;
 
@@ -25,6 +27,11 @@
 	}
 
 	public final void onSuccess(Object data) {
+		if (!(data instanceof ResTO)) {
+			// Neither an error nor a user: nothing to log in with, and retrying would not help.
+			failWithGenericError();
+			return;
+		}
 		ResTO res = (ResTO) data;
 		handleResult(res);
 	}
@@ -32,20 +39,15 @@
 	public final void onFailure(Throwable error) {
 		// retry after 3 seconds until the attempt limit is reached
 		if (LoginView.remainingAttempts >= LoginView.maxAttempts) {
-			// Resetting the counter lets the next registration count its attempts from zero.
-			LoginView.remainingAttempts = 0;
 			owner.dismissProgress();
 			owner.showError(owner.activity
 					.getString(R.string.dcn_register_failed));
-			if (owner.callback != null) {
-				// A null error gives an empty message for the Error passed to onError.
-				String errorStr = "";
-				if (error != null) {
-					errorStr = error.getMessage();
-				}
-				owner.callback.onError(new Error(errorStr));
+			// A null error gives an empty message for the Error passed to onError.
+			String errorStr = "";
+			if (error != null) {
+				errorStr = error.getMessage();
 			}
-			owner.onRegisterFinished();
+			reportFailure(errorStr);
 			return;
 		}
 		// Clearing inProgress lets the retried request through, and onRegisterFinished runs before
@@ -69,12 +71,22 @@
 						.getString(R.string.dcn_register_failed));
 			}
 			owner.dismissProgress();
+			// A rejection is final: it is reported at once and never retried.
+			String errorStr = owner.activity.getString(R.string.dcn_register_failed);
+			if (!TextUtils.isEmpty(res.errorMessage)) {
+				errorStr = res.errorMessage;
+			}
+			reportFailure(errorStr);
+		} else if (!(res instanceof UserTO)) {
+			// A success that carries no user cannot be turned into a login.
+			failWithGenericError();
 		} else {
+			LoginView.remainingAttempts = 0;
 			owner.dismissProgress();
 			Util.showToast(owner.activity,
 					owner.activity.getString(R.string.dcn_register_success));
-			// The response must be a UserTO, and its own password goes into the field, unlike
-			// RegisterCallback, which uses the typed password.
+			// Its own password goes into the field, unlike RegisterCallback, which uses the typed
+			// password.
 			owner.currentUser = (UserTO) res;
 			owner.nameInput.setText(owner.currentUser.userName);
 			owner.passwordInput.setText(owner.currentUser.password);
@@ -83,6 +95,24 @@
 				owner.username = account;
 			}
 			owner.handleLoginSuccess(owner.currentUser);
+			owner.onRegisterFinished();
+		}
+	}
+
+	// Shows the generic failure text, hides the progress and reports that text as the error.
+	private void failWithGenericError() {
+		String failedText = owner.activity.getString(R.string.dcn_register_failed);
+		owner.showError(failedText);
+		owner.dismissProgress();
+		reportFailure(failedText);
+	}
+
+	// Ends a failed registration: clears the shared attempt counter so the next registration counts
+	// its attempts from zero, passes errorStr to the callback and finishes the registration.
+	private void reportFailure(String errorStr) {
+		LoginView.remainingAttempts = 0;
+		if (owner.callback != null) {
+			owner.callback.onError(new Error(errorStr));
 		}
 		owner.onRegisterFinished();
 	}
